Code that reads from a queue in a transaction usually ends the same way: commit if processing succeeded, roll back if it did not. Today every caller has to write that if/else around `commit` and `rollback` itself, and repeat it for the timed variants. The reader interface should let a caller close the transaction in one call, given whether the work succeeded, with and without the timed form. Existing implementations must keep compiling unchanged.

The interface declares four abstract operations: `commit()`, `commit(long wait)`, `rollback(long wait)` and `rollback()`. Each throws the same four checked exceptions. It has no way to end a transaction from an outcome. A consumer that reads a batch, processes it and learns whether that worked must always branch by hand, calling `commit()` on true and `rollback()` on false. That is easy to get subtly wrong, for example by picking the timed commit on one branch and the untimed rollback on the other. It also clutters every call site.

I want a single operation on the interface that takes a boolean success flag and delegates to the matching existing method. It comes in two forms: one with no wait that mirrors `commit()` and `rollback()`, and one that takes a long and mirrors `commit(long)` and `rollback(long)`. I call it `complete`.

Two concrete classes implement this interface, the synchronous and the asynchronous transaction readers. Both are final and define only the four existing methods. A new abstract method would break both of them. Defining the new operations as default methods avoids that. The defaults are just a branch over methods every implementation already has, so neither class needs to change, and none of their current signatures or behaviour shifts. This probably relies on the build targeting Java 8 or later, which still has to be checked. The alternative of adding the helper to each implementing class would duplicate logic and would not be reachable through the interface type, and the interface type is what callers are meant to hold.

The long-taking form needs care. The interface documents the argument of `commit(long)` and `rollback(long)` as a wait time. The asynchronous reader names its parameter `msgId`, so it probably gives that number a different meaning. I do not want the new method to claim more than it can guarantee, so its documentation says plainly that the value goes unchanged to `commit(long)` or `rollback(long)`. It therefore means whatever those methods mean for the implementation in hand. The parameter is still named `wait` to match the interface's own wording.

Exceptions pass through untouched. The defaults declare the same four checked exceptions and do not catch anything. A reader that is closed still throws `nIllegalStateException` from whichever branch runs, and a disconnected session still surfaces `nSessionNotConnectedException`. No new failure mode appears, and the flag only selects which path runs.

As an example, `complete(true)` on a synchronous reader performs exactly `commit()`, and `complete(false)` performs exactly `rollback()`. `complete(false, 5000)` performs `rollback(5000)`, the same as calling it directly. Today the caller writes those calls directly. A test should hold a stub implementation that records which of the four methods was invoked and with what argument. It should then check that each of the four combinations of flag and form reaches the right method with the value unchanged, and that an exception thrown by the delegate propagates out of `complete`. The class comment also gains a sentence pointing to this convenience so the interface still describes itself accurately.

@@ -3,6 +3,8 @@
 /**
  * The public interface for a synchronous transactional reader on a queue. A transactional
  * reader implement the ability to read messages from a queue and commit or rollback the outcome.
+ * The outcome can also be settled in a single call from a success flag, which commits when the
+ * processing succeeded and rolls back otherwise.
  */
 public interface nQueueTransactionReader
 {
@@ -37,6 +39,23 @@
 	 * @throws nIllegalStateException Thrown in the reader has been closed
 	 */
     void rollback(long wait) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException;
+
+	/**
+	 * Commit the messages consumed so far if success is true, otherwise roll them back. The
+	 * value is passed unchanged to commit(long) or rollback(long).
+	 * 
+	 * @param success true to commit, false to rollback
+	 * @param wait the value handed to commit(long) or rollback(long)
+	 * @throws nSessionNotConnectedException Thrown if the session is not connected to the server
+	 * @throws nSessionPausedException Thrown if the session is connected but paused
+	 * @throws nRequestTimedOutException Thrown if the server failed to respond within the defined timeout
+	 * @throws nIllegalStateException Thrown in the reader has been closed
+	 */
+    default void complete(boolean success, long wait) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
+    {
+        if (success) commit(wait);
+        else rollback(wait);
+    }
 	
 	/**
 	 * Rollback the reading operation on the messages consumed so far
@@ -47,4 +66,19 @@
 	 * @throws nIllegalStateException Thrown in the reader has been closed
 	 */
     void rollback() throws nSessionNotConnectedException, nSessionPausedException,  nRequestTimedOutException, nIllegalStateException;
+
+	/**
+	 * Commit the messages consumed so far if success is true, otherwise roll them back
+	 * 
+	 * @param success true to commit, false to rollback
+	 * @throws nSessionNotConnectedException Thrown if the session is not connected to the server
+	 * @throws nSessionPausedException Thrown if the session is connected but paused
+	 * @throws nRequestTimedOutException Thrown if the server failed to respond within the defined timeout
+	 * @throws nIllegalStateException Thrown in the reader has been closed
+	 */
+    default void complete(boolean success) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
+    {
+        if (success) commit();
+        else rollback();
+    }
 }
